The recording settings screen works out which row to preselect from the value held on the device, and it does this with six separate hand-written mappings. The same dormancy values are spelled out several times, with small differences that are hard to tell from mistakes. Adding or checking a duration option means comparing long branches with each other.

Please state the values behind each list's rows once, in row order, and have every duration and timeout list find its initial row the same way. What the user sees selected must not change for any device or stored value.

The screen has to turn a number from the device into a row position before it can build a list, because the adapter takes the text of the selected label. At present every duration and timeout list does that with its own switch. There is one for the AOV timeout, one for the hunter durations, one for recduration, and three for dormancyTime on the remaining firmware paths. Each spells out cases and positions by hand, so the order of the rows exists only as integers assigned inside branches.

The cost shows when the dormancy branches are compared. On patch 12 a dormancyTime of 15 gives position 0, and on the path that also accepts 1 it gives position 1. Both are deliberate, since the second list starts one value earlier, but nothing says so. A reader has to line up two long switches to find that the only real difference is the leading 1. The branch for older firmware then repeats the patch 12 mapping case for case.

What these switches encode is an ordered list of values. If the values are written down in row order, the position of a value is the row, and the difference between the two dormancy variants becomes visible at a glance: 15, 30, 60 against 1, 15, 30, 60. So I want one small int table per kind of list and one lookup that returns the position of a value in its table.

All six switches agree on what happens to an unknown value: the position is 0. Some say so in a default case, and others rely on the variable starting at 0. The lookup therefore returns 0 when nothing matches, and that rule is stated once. I considered returning -1 and leaving the choice to the caller, but every caller would then need the same extra step to get back to the first row, which is the kind of repetition I am trying to remove.

The AOV list needs a small accommodation. Today 3, 5 and 10 give positions 1, 2 and 3, and everything else gives 0, so the first row has no case of its own. In a table that row still needs a slot, or the others would shift down by one. I put 0 there with a note that it only holds the place. It is harmless, because a timeout of 0 already lands on position 0. A timeout of 5 gives 2 under the present switch and 2 from the table, and a timeout of 7 gives 0 in both.

The hunter list treats 60 specially. It takes the last entry of whichever array was loaded rather than a fixed position, and the existing comment gives the example of a five-entry array where 60 selects items[4]. A plain lookup would give 3, which would be wrong there. I keep that rule as an explicit condition in front of the lookup. With five entries, 60 still gives 4, while 15 still gives 1 and an unexpected 45 still gives 0.

The recduration mapping has two values sharing a row, since both 20 and 30 give position 2. Listing 30 as a fourth value would send it to position 3, so the table stops at 20 and the call site treats 30 as 20 before looking it up. An input of 30 therefore gives 2 as it does now, 10 gives 1, and a value such as 15 falls back to 0. A richer table of value and row pairs could express this too, but that is too much machinery for a single alias.

The value 255 deserves the most care. The three dormancyTime switches in the general duration path set the position to items.length - 1 for it. Yet when the adapter is created a little further down, the label is an empty string whenever dormancyTime is 255, and items[i] is not even evaluated. The position chosen for 255 has no effect on anything the user sees, so those three cases do no work.

I would rather drop them than carry a special case through the lookup that suggests the last row gets selected. After the change, 255 is simply absent from the dormancy tables and yields position 0, which the adapter line still ignores in favour of the empty label. For a device holding 255, the present code computes the last position and passes an empty string; the new code computes 0 and passes an empty string. The comments that promise the last entry for 255 become false, so they have to be reworded along with the branches.

On the path that also accepts 1, the mapping runs inside a try block whose catch sets the position to 0. I leave the lookup inside that block, at the same point, because any adjustment of dormancyTime or of the array earlier in the block has to happen first. With a dormancyTime of 30 this path gives 2 before and after, while on the patch 12 path the same 30 gives 1 before and after.

There is one thing I deliberately leave alone. The lookup returns a position in the table, and the label is then read from a resource array without comparing the lengths, exactly as happens now. Whether every array has a label for each value its table can match still has to be checked in the resources. If one turned out to be too short, it would be short today as well, and correcting it would be a change in behaviour that belongs on its own.

I also thought about parsing the values out of the label arrays, which would remove the tables altogether. The labels are display text and are probably translated, so the selection would come to depend on their wording. Another route is one shared builder that loads the array, attaches the adapter and sizes the list. That does not touch the actual problem, which is the mapping, and it would drag the differing titles and click handlers along with it.

Nothing outside the screen should notice. The device settings view model opens it by class with a bundle, and an existing test checks that it becomes the current activity; both keep working because the class and the way it starts are unaffected. The tables and the lookup are private, so no new surface appears for other code to depend on.

A test should pin the label handed to each adapter rather than the lookup itself. The useful cases are the ones where the lists disagree: dormancyTime 15 on patch 12 and on the path that starts at 1, 60 on a hunter device with the longer array, recduration 20 and 30 giving the same label, AOV timeouts 5 and 7, and 255 giving an empty label on all three general paths. Together these would catch a table that is shifted by one, a lost alias, or a first-row fallback leaking into the 255 case.

@@ -49,6 +49,30 @@
     private String[] captureItem;
     private String[] aovTimeItem;
     private String[] recordItem;
+
+    /**
+     * Device values behind the rows of each list, in row order; rowOf turns a value into its row.
+     * The first AOV row takes every timeout other than 3, 5 and 10, so its 0 only holds the place.
+     */
+    private static final int[] AOV_TIMEOUT_VALUES = {0, 3, 5, 10};
+    private static final int[] RECDURATION_VALUES = {5, 10, 20};
+    /**
+     * The dormancyTime lists differ only in whether they begin with a row for 1.
+     */
+    private static final int[] DORMANCY_VALUES = {15, 30, 60};
+    private static final int[] DORMANCY_FROM_ONE_VALUES = {1, 15, 30, 60};
+
+    /**
+     * Returns the position of value in values, or 0 (the first row) when it is not listed.
+     */
+    private static int rowOf(int[] values, int value) {
+        for (int row = 0; row < values.length; row++) {
+            if (values[row] == value) {
+                return row;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -356,21 +380,7 @@
         // Maps seconds to a list index: 3, 5 and 10 give indexes 1, 2 and 3, and any other value
         // gives 0. For example, an aovEventTimeout of 5 selects aovTimeItem[2], so the array needs
         // at least four entries.
-        int sec = viewModel.device.advancedSettings.aovEventTimeout;
-        int i = 0;
-        switch (sec) {
-            case 3:
-                i = 1;
-                break;
-            case 5:
-                i = 2;
-                break;
-            case 10:
-                i = 3;
-                break;
-            default:
-                i = 0;
-        }
+        int i = rowOf(AOV_TIMEOUT_VALUES, viewModel.device.advancedSettings.aovEventTimeout);
         // The adapter receives the selected label text, not an index.
         aovEventTimeListAdapter = new SelectListAdapter(this, aovTimeItem, aovTimeItem[i]);
         binding.lvAovTimeout.setAdapter(aovEventTimeListAdapter);
@@ -440,21 +450,7 @@
         // entry. Any other value stays at 0. For example, 60 with a five-entry array selects
         // items[4].
         int dt = viewModel.device.advancedSettings.dormancyTime;
-        int i = 0;
-        switch (dt) {
-            case 1:
-                i = 0;
-                break;
-            case 15:
-                i = 1;
-                break;
-            case 30:
-                i = 2;
-                break;
-            case 60:
-                i = items.length - 1;
-                break;
-        }
+        int i = dt == 60 ? items.length - 1 : rowOf(DORMANCY_FROM_ONE_VALUES, dt);
         listAdapter = new SelectListAdapter(this, items, items[i]);
         binding.listView.setAdapter(listAdapter);
         ListViewUtil.setListViewHeightBasedOnChildren( binding.listView);
@@ -477,24 +473,9 @@
                 if (DeviceUtil.isT31LNew(viewModel.device.deviceInfo) || DeviceUtil.isT40L(viewModel.device.deviceInfo)) {
                     viewModel.durationTitle.set(getString(cn.sylato.UBell.R.string.setting_record_cloud_duration));
                     items = getResources().getStringArray(cn.sylato.UBell.R.array.record_time);
-                    switch (viewModel.device.deviceInfo.recduration) {
-                        case 5:
-                            i = 0;
-                            break;
-                        case 10:
-                            i = 1;
-                            break;
-                        case 20:
-                            i = 2;
-                            break;
-                        case 30:
-                            i = 2;
-                            break;
-                        default:
-                            i = 0;
-                            break;
-
-                    }
+                    // 30 shares the row of 20.
+                    int recduration = viewModel.device.deviceInfo.recduration;
+                    i = rowOf(RECDURATION_VALUES, recduration == 30 ? 20 : recduration);
                 }else {
                     viewModel.durationTitle.set(getString(cn.sylato.UBell.R.string.setting_record_sleep_delay));
                     // The third dot-separated part of the firmware version picks the branch. Here
@@ -504,7 +485,7 @@
                     int cdTime = Integer.parseInt(verSplit[2]);
                     // On patch 12, Wi-Fi devices switch to the Wi-Fi array and turn on full-time
                     // recording, while 4G devices keep dormancytime_new. The values 15, 30 and 60
-                    // map to 0, 1 and 2, and 255 maps to the last entry.
+                    // map to 0, 1 and 2; for 255 the index is not used.
                     if (cdTime == 12) {
                         //录像时长列表
                         //根据是否为4G设备
@@ -513,20 +494,7 @@
                             items = getResources().getStringArray(cn.sylato.UBell.R.array.dormancytime_new_wifi);
                             viewModel.isIpcFullTimeRecord = true;
                         }
-                        switch (viewModel.advancedSettings.dormancyTime) {
-                            case 15:
-                                i = 0;
-                                break;
-                            case 30:
-                                i = 1;
-                                break;
-                            case 60:
-                                i = 2;
-                                break;
-                            case 255:
-                                i = items.length - 1;
-                                break;
-                        }
+                        i = rowOf(DORMANCY_VALUES, viewModel.advancedSettings.dormancyTime);
                     } else {
                         // The newer arrays are used only when compareVer(firmwareVersion, "7.53")
                         // is false and either the device is 4G, or deviceType is at least 3 and
@@ -574,54 +542,23 @@
                                     }
                                 }
                                 // The same mapping runs whether or not the patch was at least 11:
-                                // 1, 15, 30 and 60 give 0 to 3, and 255 gives the last entry. Any
+                                // 1, 15, 30 and 60 give 0 to 3; for 255 the index is not used. Any
                                 // other value, or a version that fails to parse, gives index 0.
-                                switch (viewModel.advancedSettings.dormancyTime) {
-                                    case 1:
-                                        i = 0;
-                                        break;
-                                    case 15:
-                                        i = 1;
-                                        break;
-                                    case 30:
-                                        i = 2;
-                                        break;
-                                    case 60:
-                                        i = 3;
-                                        break;
-                                    case 255:
-                                        i = items.length - 1;
-                                        break;
-                                    default:
-                                        i = 0;
-                                }
+                                i = rowOf(DORMANCY_FROM_ONE_VALUES, viewModel.advancedSettings.dormancyTime);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 i = 0;
                             }
                         }else {
-                            // Older firmware uses the base array. Values other than 15, 30, 60 and
-                            // 255 leave the index at 0.
+                            // Older firmware uses the base array. Values other than 15, 30 and 60
+                            // give index 0.
                             items = getResources().getStringArray(cn.sylato.UBell.R.array.dormancytime);
-                            switch (viewModel.advancedSettings.dormancyTime) {
-                                case 15:
-                                    i = 0;
-                                    break;
-                                case 30:
-                                    i = 1;
-                                    break;
-                                case 60:
-                                    i = 2;
-                                    break;
-                                case 255:
-                                    i = items.length - 1;
-                                    break;
-                            }
+                            i = rowOf(DORMANCY_VALUES, viewModel.advancedSettings.dormancyTime);
                         }
                     }
 
                 }
-                // When dormancyTime is 255, an empty label is passed instead of items[i], matching
+                // The index is not used when dormancyTime is 255: an empty label is passed, matching
                 // the empty name the notify observer sets for position 255.
                 listAdapter = new SelectListAdapter(this, items, viewModel.advancedSettings.dormancyTime == 255 ? "" : items[i]);
                 binding.listView.setAdapter(listAdapter);
